The top controls always reserve room for the status bar. When the player is shown where no status bar overlaps it, such as inside a container that already sits below the bar or on a screen that hides it, this leaves an empty strip above the title. Let the host switch that extra top space off and back on at runtime, keeping today's spacing as the default.

On inflation the view looks up the platform's `status_bar_height` dimension and adds it to its top padding. The lookup says how tall the bar is on the device, not whether the bar actually covers this view. In a full-screen player drawn under the bar that is the right amount. In a host that already starts below the bar, or that hides it, the same pixels become a blank strip. The height lives only in a local variable, so once `onFinishInflate` is over nothing remembers how much of the top padding came from the bar. A host wanting to undo it has to repeat the identifier lookup and subtract the result itself.

I want the view to keep that height in a field and offer `setStatusBarPaddingEnabled`. The padding is still applied during inflation, so a host that never calls the setter gets the same spacing as now. Moving to window insets would be the more automatic route, but it changes the default for every host and depends on how the surrounding window and parents dispatch insets, which I would have to check first. An explicit switch is smaller and leaves the decision with the host, which knows where it places the player.

The setter adds or subtracts the stored height relative to the current top padding. I prefer that to remembering the layout's original padding and restoring it, because a restore would throw away any top padding someone else sets after inflation. A relative change needs protection against repetition, though: two calls with `false` must not subtract twice. A boolean that starts as `true` records the current state, and a call that asks for that same state returns early. The other three sides are passed through as they are.

Take a layout top padding of 16 px and a status bar of 63 px. Today the top padding is 79 and stays there. With the setter it is still 79 after inflation, goes to 16 after `false`, remains 16 after a second `false`, and returns to 79 after `true`. If the platform has no such dimension, `getIdentifier` gives 0, the stored height stays 0 and the switch moves nothing. Calling the setter before inflation is the awkward case: the height is still 0, so only the flag flips, and inflation then pads anyway. I state in the method's comment that it belongs after `onFinishInflate` instead of adding a second path for it.

A test should pin the default padding, the off and on round trip, the repeated call, and that left, right and bottom do not move. Changing the padding also changes the bar's measured height. `PlayerControlsView` slides this view in and out from the top, and the slide distance probably follows that height, so switching the space back on while the bar is slid away still has to be checked on a device. Setting it once, before playback controls are first used, avoids the question.

@@ -46,6 +46,10 @@
     public ImageView recapIconView;
     public TextView titleView;
     public NavigationListener navigationListener;
+    // Height in pixels that onFinishInflate adds to the top padding; 0 if the platform has none.
+    private int statusBarHeight;
+    // Whether the top padding currently includes statusBarHeight.
+    private boolean statusBarPaddingEnabled = true;
 
     public TopVideoControls(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,15 +66,14 @@
 
         // Push the controls below the status bar
         final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
         // getIdentifier returns 0 when no resource with that name exists, so the pixel size is
         // only read for a real id.
         if (identifier > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(identifier);
+            this.statusBarHeight = resources.getDimensionPixelSize(identifier);
         }
         // The status bar height is added to whatever top padding the layout already set, and the
-        // other three sides are left unchanged.
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() + statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
+        // other three sides are left unchanged. setStatusBarPaddingEnabled can take it out again.
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() + this.statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
         this.titleView = this.findViewById(R.id.title);
         this.recapIconView = this.findViewById(it.sky.anywhere.R.id.recap_icon);
         this.backIconView = (ImageView) this.findViewById(it.sky.anywhere.R.id.ic_back);
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Switches the extra top space for the status bar off or back on, for hosts where no status
+     * bar overlaps the controls. It is on by default. Call this only after onFinishInflate, which
+     * reads the height and always adds it.
+     */
+    public void setStatusBarPaddingEnabled(final boolean enabled) {
+        // The height is added or taken away relative to the current padding, so asking for the
+        // present state again must not apply it a second time.
+        if (enabled == this.statusBarPaddingEnabled) {
+            return;
+        }
+        this.statusBarPaddingEnabled = enabled;
+        final int topOffset = enabled ? this.statusBarHeight : -this.statusBarHeight;
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() + topOffset, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
